The immediate-notification request fails quietly or loudly in the wrong places. A request without a title or text is dropped with no trace, so a bad caller is hard to find. A key that is present but carries no value still produces a toast and notification showing "null". If the platform refuses to post the notification, the exception escapes into RPC dispatch after the toast has already appeared. Malformed requests and failed posts should be reported clearly without disturbing the rest of the app.

Today `onMap` checks only `containsKey` for "title" and "text" and returns silently when either is absent. That keeps malformed requests out, but nothing records that a request was dropped or which key it lacked. The check is also looser than it looks. A map holding "title" mapped to null passes `containsKey`, so the toast reads "null\n\nB" for a text of "B", and `setContentTitle` gets a null title. For this listener, a missing key and a null value are the same mistake, and both should be reported the same way.

At the other end, `manager.notify(id, notification)` is called bare. The platform can refuse a post with a `SecurityException`, probably when the app lacks the permission to post notifications. That exception would then escape `onMap` into whatever dispatches RPC listeners, after the user has already seen the toast. Separately, when the user has turned notifications off, `notify` simply does nothing and no one learns why the notification never appeared.

I will read both values first and treat a null from `get` as missing. When anything is missing, I build a short message naming the absent key or keys and the keys that did arrive, write it as a warning through `android.util.Log`, and return as before. I could show a toast for the bad request instead, since `Toast` is already used here, but a malformed request is a fault in the sending code, not something the user can act on. The log is the right audience. A single `TAG` constant keeps the messages together. It is private, so no other code depends on it.

For posting, I ask `areNotificationsEnabled()` on the same `NotificationManagerCompat` and log a warning when it is false. I still call `notify` in that case, so the id counter advances exactly as it does today. I wrap `notify` in a try that catches only `SecurityException`, logs it as an error with the id and title, and returns before `ScheduledNotifications.nextId++`. Today a throwing `notify` also skips the increment, so the rule that a failed post uses no id is unchanged. The comment gets one more clause to say so. I deliberately do not catch `RuntimeException` broadly, because that could hide real bugs in `build()` or in the channel lookup. The channel fallback to "" stays exactly as it is.

Two examples. The map {"title":"A"} today returns with nothing recorded. Afterwards it still shows no toast and no notification, but logs "Notification request dropped: missing text (received keys [title])". The map {"title":null, "text":"B"} today shows a "null" toast and a notification and advances the counter. Afterwards it is dropped with "missing title" and the counter is untouched. That second case is the only change in visible results for callers who send a value. A well-formed request behaves exactly as before.

A test should cover several cases. Each missing-key combination, including both keys missing, should produce no toast, the right wording, and an unchanged `nextId`. A null value should be treated as missing. When `notify` throws `SecurityException`, `onMap` should return normally and `nextId` should stay put. When notifications are disabled, `nextId` should still advance by one.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -24,17 +25,28 @@
 
 /** 即時通知の要求を受け取り、トーストと通知を表示するクラス */
 public class ShowNotificationListener implements RPC.MapListener {
+    private static final String TAG = "ShowNotification";
+
     public final MainActivity activity;
     public ShowNotificationListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onMap(HashMap<String, String> keyValues) {
-        // Both keys must be present, or the request is dropped with no toast and no notification.
-        if (!keyValues.containsKey("title") || !keyValues.containsKey("text"))
-            return;
+        // Both keys must be present with a value, or the request is dropped with no toast and no
+        // notification. The dropped request is logged together with the keys it lacked.
         String title = keyValues.get("title");
         String text = keyValues.get("text");
+        if (title == null || text == null) {
+            StringBuilder missing = new StringBuilder();
+            if (title == null)
+                missing.append("title");
+            if (text == null)
+                missing.append(missing.length() == 0 ? "text" : ", text");
+            Log.w(TAG, "Notification request dropped: missing " + missing
+                    + " (received keys " + keyValues.keySet() + ")");
+            return;
+        }
         String message = title + "\n\n" + text;
         Context context = activity.getApplicationContext();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -47,10 +59,18 @@
         builder.setContentText(text);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The shared counter gives each notification its own id, so a new one is added instead of
-        // replacing the last one. The counter is advanced only after notify returns.
+        // replacing the last one. The counter is advanced only after notify returns, so a post the
+        // platform refuses does not use up an id.
         int id = ScheduledNotifications.nextId;
         Notification notification = builder.build();
-        manager.notify(id, notification);
+        if (!manager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be shown");
+        try {
+            manager.notify(id, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not post notification " + id + " (\"" + title + "\")", e);
+            return;
+        }
         ScheduledNotifications.nextId++;
     }
 }
